Turning log question sections on or off for a patient is tedious: every question has to be tapped one at a time, and the heading rows (Behaviors, Meal information, Symptoms, Feelings and the rest) do nothing when tapped. A clinician who wants a whole group, say all feelings, on or off has to work through every row, and a heading gives no hint of how much of its group is active. Tapping a heading should switch its whole group: all questions on if any are off, otherwise all off. Each heading should also show how many of its questions are on.

Today a heading row is built in the first branch of getView: the inflated header layout gets its label text, and then the view is set disabled and given a null click listener. The intent, as the comment says, is that a heading never acts like a question row. Android's setOnClickListener probably marks the view clickable even when handed null, so a disabled but clickable row swallows the touch and the list's item click listener never sees it. Either way, heading rows are inert, and the only way to change state is the per-question tap in setup.

That per-question tap does a lot of work in one anonymous method. It looks up the row's LogConfiguration, flips config.enabled and copies it into the row with a chained assignment, fires the "Toggled" analytics event, builds the save_log_question_configuration request with only the toggled key, builds a local LogConfigurationChange marked explicit and by the caller, appends it to changeHistory (creating the list if needed), and calls notifyDataSetChanged. To switch a group I need all of that except the final redraw, once per question in the group. So the first step is to move that body into its own private method, setEntryEnabled(entry, enabled), which sets the flag to a given value instead of flipping it. The single tap then becomes a lookup plus setEntryEnabled(entry, !config.enabled), and the redraw stays in the listener so a group tap redraws once, not once per question.

Flipping !config.enabled inside the listener keeps single taps exactly as they are. For a question whose key is missing from existingLogSectionConfiguration, the listener still dereferences a null config, just as the current chained assignment does. I keep that on purpose. Hardening that path is a separate matter, and the rows come from reloadData with keys meant to match the map.

Group membership needs no new field on Entry. reloadData already defines it by order: a heading is followed by its questions up to the next heading or the end of the list. A small helper, sectionEntries(headingPosition), walks forward from the position after the heading and stops at the first isHeader row. The same list instance is shared with the adapter, so the positions the ListView reports index it directly, as the existing comment in the listener already relies on. The ARFID block is conditional, but it is bracketed by its own heading, so the walk handles it the same way whether it is present or not.

The group toggle, toggleSection, decides its direction from the questions that have a configuration entry. If any of them is off, the target is on; only when all of them are on is the target off. That is the usual select-all convention, and it means a mixed group always goes to fully on first, which is the safer direction for a clinician setting up a patient. Questions whose key is missing from the map are skipped entirely. They cannot be stored, and calling setEntryEnabled on them would throw. Questions already in the target state are skipped too, so they get no request, no analytics event and no change record claiming "you" changed something that did not change.

I considered sending one request carrying every key of the group, since the body's "config" is an object and could hold several keys. But this screen has only ever sent one key per request, and I do not want to assume the server merges a multi-key object the same way. So setEntryEnabled sends its own request with exactly the body shape used today, {"patient_id": id, "config": {key: value}}. A Feelings group switch may send around two dozen small requests through devNullDelegate. That is acceptable for a deliberate action and leaves the stored format untouched.

Analytics follow the same reasoning. Each question actually changed logs the existing "Toggled" event with SectionOn or SectionOff and its key, so a group switch shows up as the individual changes it really made. I do not invent a new event identifier for the heading tap.

For the heading row itself, getView stops drawing it disabled and makes sure it is not clickable, so the touch falls through to the ListView's item click. The null listener has to be set before setClickable(false), because setting the listener can turn clickable back on. The adapter's isEnabled is not overridden, so ArrayAdapter reports every position enabled and the item click fires for headings as well. The heading's label text becomes the heading name followed by a count in parentheses, formatted with Locale.getDefault() the way the file already uses Locale. The count comes from the same sectionEntries walk, and each count is only as long as its group.

The count covers every question row under the heading, including any whose key is missing from the map. Such a row is displayed as off by updateAttrs, so counting it matches what the clinician sees below the heading. It also means that group could read one short of full even after "all on". That is truthful rather than misleading, because the row really is off.

An example: a group of five questions where two are on. Today the heading reads just the group name, and tapping it does nothing. With the new behaviour the heading reads the name followed by "(2/5)". A tap turns the three off questions on, sends three requests each carrying one key with true, appends three explicit caller records to their histories, and after the single notifyDataSetChanged the heading reads "(5/5)" and each of those three rows shows the "you" label. A second tap finds nothing off, so it targets off, sends five requests with false, and the heading reads "(0/5)".

A single question tap behaves as before. A row that was on becomes off in both the map and the row, one request goes out with just its key, the change record is appended, and the list redraws. Only its heading's count now changes with it, from for instance "(5/5)" to "(4/5)".

The header comment at the top of the class describes taps only in per-row terms, so it needs a sentence about heading taps. The comments in getView that say a heading never acts like a question row, and in the listener about the chained flip, also have to change, since both become false. The Configurator interface and the public Entry constructors are untouched, so the flavor configurations that build Entry lists keep compiling and behaving as they do.

A test should pin down a few things. sectionEntries stops at the next heading and at the end of the list. A mixed group goes to all on and an all-on group goes to all off. Rows already in the target state get no new changeHistory element. A key missing from the map is neither changed nor allowed to crash the group tap. It should also check that the request body for each changed question holds exactly one key.

@@ -5,7 +5,9 @@
  * adapter. reloadData builds every row and pulls each row's state from
  * model.existingLogSectionConfiguration through updateAttrs. A tap on a row flips that section's
  * enabled flag in the shared configuration map, sends the new value to the server, appends a local
- * change record and redraws the list. The Done button logs analytics and moves on through next.
+ * change record and redraws the list. A tap on a heading switches every question under it the same
+ * way: all on if any is off, otherwise all off. Each heading shows how many of its questions are on.
+ * The Done button logs analytics and moves on through next.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -127,12 +129,22 @@
                 }
                 // The heading layout's TextView is found by its "label" tag rather than by an id.
                 TextView labelTextView = (TextView) convertView.findViewWithTag("label");
-                labelTextView.setText(entry.headingLabel);
-
-                // A heading row is shown disabled and has any click listener removed, so it never
-                // acts like a question row.
-                convertView.setEnabled(false);
+                // The heading shows how many questions in its section are on, for example
+                // "Feelings (3/27)".
+                int onCount = 0;
+                ArrayList<Entry> section = sectionEntries(position);
+                for (Entry question : section) {
+                    if (question.enabled)
+                        onCount++;
+                }
+                labelTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", entry.headingLabel, onCount, section.size()));
+
+                // A heading row toggles its whole section through the list's item click. The row
+                // must not consume the touch itself, so the listener is cleared first (which can
+                // make the view clickable) and clickable is then turned off.
+                convertView.setEnabled(true);
                 convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             else {
                 LinearLayout view = (LinearLayout) convertView;
@@ -196,51 +208,102 @@
                 // position indexes entries directly, so the row order set in reloadData must match
                 // the order the adapter displays.
                 Entry entry = entries.get(position);
-                LogConfiguration config = model.existingLogSectionConfiguration.get(entry.getKey());
-                // A single chained assignment flips the flag in the shared configuration map and
-                // copies it into the row. For example, a section that was enabled becomes false in
-                // both places.
-                entry.enabled = (config.enabled = !config.enabled);
-
-                // Records whether the section was turned on or off, together with the section key.
-                RRAnalytics.event(screenName(), "Toggled", config.enabled ? "SectionOn" : "SectionOff", RRAnalytics.valueStr1(entry.key), "ee2poF1R", true);
-
-                // Builds the request body {"patient_id": <id>, "config": {<key>: <enabled>}}. For
-                // example, turning off "binged" sends "config": {"binged": false}. Only the
-                // toggled key is sent.
-                ObjectMapper mapper = new ObjectMapper();
-                ObjectNode params = mapper.createObjectNode();
-                params.put("patient_id", model.patient.rrId());
-                ObjectNode fields = mapper.createObjectNode();
-                fields.put(entry.getKey(), config.enabled);
-                params.put("config", fields);
-                // The local state below is updated right away, without waiting for this request's
-                // result.
-                new SAHTTPRequest<>("save_log_question_configuration", params, app.getCredentials(), app.devNullDelegate, 1, EmptyResponse.class, app);
-
-                // record the change locally so the list shows it without reloading
-                LogConfigurationChange change = new LogConfigurationChange();
-                // The record marks the change as explicit and made by the caller, so getView
-                // labels it with "you". secondsAgo is 0 because the change happens now.
-                change.enabled = config.enabled;
-                change.byPatient = false;
-                change.secondsAgo = 0L;
-                change.isCaller = true;
-                change.explicitly = true;
-                entry.latestChange = change;
-
-                // The history may arrive without a list. One is created so the new record can be
-                // appended, which makes it the last element that updateAttrs treats as the latest
-                // change.
-                if (config.changeHistory == null) {
-                    config.changeHistory = new ArrayList<>();
-                }
-                config.changeHistory.add(change);
-
-                // Redraws the rows so the new on/off state and change label appear.
+                if (entry.isHeader()) {
+                    toggleSection(position);
+                }
+                else {
+                    // A question tap flips its flag. For example, a section that was enabled
+                    // becomes false in both the configuration map and the row.
+                    LogConfiguration config = model.existingLogSectionConfiguration.get(entry.getKey());
+                    setEntryEnabled(entry, !config.enabled);
+                }
+
+                // Redraws the rows once so the new on/off states, change labels and heading
+                // counts appear.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the question rows that follow the heading at headingPosition, up to the next heading
+     * or the end of the list.
+     */
+    private ArrayList<Entry> sectionEntries(int headingPosition) {
+        ArrayList<Entry> section = new ArrayList<>();
+        for (int i = headingPosition + 1; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.isHeader())
+                break;
+            section.add(entry);
+        }
+        return section;
+    }
+
+    /**
+     * Turns every question under the heading at headingPosition on if any of them is off, and off
+     * when all of them are on. Questions whose key is missing from the configuration map are left
+     * alone, and questions already in the target state get no request and no change record.
+     */
+    private void toggleSection(int headingPosition) {
+        ArrayList<Entry> section = new ArrayList<>();
+        boolean turnOn = false;
+        for (Entry entry : sectionEntries(headingPosition)) {
+            LogConfiguration config = model.existingLogSectionConfiguration.get(entry.getKey());
+            if (config == null)
+                continue;
+            section.add(entry);
+            if (!config.enabled)
+                turnOn = true;
+        }
+        for (Entry entry : section) {
+            if (model.existingLogSectionConfiguration.get(entry.getKey()).enabled != turnOn)
+                setEntryEnabled(entry, turnOn);
+        }
+    }
+
+    /**
+     * Sets one question's enabled flag in the shared configuration map and in the row, sends the
+     * new value to the server and appends a local change record. The caller redraws the list.
+     */
+    private void setEntryEnabled(Entry entry, boolean enabled) {
+        LogConfiguration config = model.existingLogSectionConfiguration.get(entry.getKey());
+        entry.enabled = (config.enabled = enabled);
+
+        // Records whether the section was turned on or off, together with the section key.
+        RRAnalytics.event(screenName(), "Toggled", config.enabled ? "SectionOn" : "SectionOff", RRAnalytics.valueStr1(entry.key), "ee2poF1R", true);
+
+        // Builds the request body {"patient_id": <id>, "config": {<key>: <enabled>}}. For
+        // example, turning off "binged" sends "config": {"binged": false}. Only this one key is
+        // sent, also when a whole section is switched.
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode params = mapper.createObjectNode();
+        params.put("patient_id", model.patient.rrId());
+        ObjectNode fields = mapper.createObjectNode();
+        fields.put(entry.getKey(), config.enabled);
+        params.put("config", fields);
+        // The local state below is updated right away, without waiting for this request's
+        // result.
+        new SAHTTPRequest<>("save_log_question_configuration", params, app.getCredentials(), app.devNullDelegate, 1, EmptyResponse.class, app);
+
+        // record the change locally so the list shows it without reloading
+        LogConfigurationChange change = new LogConfigurationChange();
+        // The record marks the change as explicit and made by the caller, so getView
+        // labels it with "you". secondsAgo is 0 because the change happens now.
+        change.enabled = config.enabled;
+        change.byPatient = false;
+        change.secondsAgo = 0L;
+        change.isCaller = true;
+        change.explicitly = true;
+        entry.latestChange = change;
+
+        // The history may arrive without a list. One is created so the new record can be
+        // appended, which makes it the last element that updateAttrs treats as the latest
+        // change.
+        if (config.changeHistory == null) {
+            config.changeHistory = new ArrayList<>();
+        }
+        config.changeHistory.add(change);
     }
 
     /**
